When a shared connection is cleaned up after its last subscriber leaves, nothing records what happened. A stale run that does nothing, a source disposed, a reset postponed because the source has not delivered its disposable, and a source that cannot be reset all look identical from outside. Make each cleanup attempt diagnosable through standard Java logging, quiet by default, without changing how connections are shared or released.

cleanupIfUnused decides the fate of a shared connection, and it decides silently. It acts only when the count is zero and the state is still the current one; otherwise it falls through and returns. When it does act, it clears the connection and then either disposes the source, hands it the stored disposable, or sets disconnectedEarly so that the handover happens later. There is also a fifth result that the code does not spell out: if the source is neither a Disposable nor an EventListener2, the connection field is cleared and the source is told nothing. Someone chasing a source that keeps running, or one that reconnects unexpectedly, cannot tell these cases apart.

I want one record per call that names the branch taken. A single message at the top of the method would show only that cleanup was attempted, which is the least useful part. So each branch sets a short outcome, and one statement at the end reports it with the subscriber count and an identity for the connection. The two skip cases get separate wording, because a returned subscriber is normal reuse while a state that is no longer current points to a late run. ConnectionState is an AtomicReference, so printing it directly would show whatever disposable it holds; an identity hash is steadier for matching records of the same connection.

Take a current state with a count of 0, an EventListener2 source and a null get(). Today disconnectedEarly becomes true and the method returns without a trace. With the change the flag is set just the same, and the record says the reset is deferred, with subscribers=0. Now take a current state with a count of 1: today the condition fails and nothing is visible. Afterwards the state is still left alone, but the record says the cleanup was skipped because subscribers returned, with subscribers=1.

I use java.util.logging, since it needs no new dependency, and FINE, since connecting and disconnecting is routine and the usual default level hides it. The message is built only after the level check. The count is read inside the synchronized block so that it matches the decision, while the logging comes after the block so that this method does not itself hold the monitor during handler work. A caller that already holds the monitor would still log under it; that is probably the case for immediate cleanup, and is acceptable for a level that is normally off. If dispose or onEvent throws, the exception propagates as it does now and no record is written.

The method comment calls a stale run a no-op, which stops being strictly true once it can log, so it needs rewording. A test should attach a handler at FINE and check the outcome for each of the three source kinds, for the null disposable, and for both skip cases. It should also check that the connection field and disconnectedEarly end up as they do today, and that no record appears when the level is INFO.

@@ -11,8 +11,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RefCountObservable2<T> extends BaseViewHolder2<T> {
+
+    /**
+     * Reports the outcome of connection cleanup at FINE, which is hidden by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RefCountObservable2.class.getName());
 
     public final ConnectableSource<T> source;
     public final int refCountThreshold;
@@ -124,27 +131,45 @@
 
     /**
      * Acts only if no subscriber returned and the state is still current, so a stale scheduled run
-     * is a no-op.
+     * changes nothing. Either way the outcome is logged at FINE.
      */
     public void cleanupIfUnused(ConnectionState connectionState) {
+        long remaining;
+        String outcome;
         synchronized (this) {
-            if (connectionState.subscriptionCount == 0 && connectionState == this.connection) {
+            remaining = connectionState.subscriptionCount;
+            if (remaining == 0 && connectionState == this.connection) {
                 this.connection = null;
                 Disposable disposable = connectionState.get();
                 DisposableHelper.a(connectionState);
                 ConnectableSource<T> current = this.source;
                 if (current instanceof Disposable) {
                     ((Disposable) current).dispose();
+                    outcome = "source disposed";
                 } else if (current instanceof EventListener2) {
                     // The source has not yet delivered its disposable through accept, so the flag
                     // makes accept forward it when it arrives.
                     if (disposable == null) {
                         connectionState.disconnectedEarly = true;
+                        outcome = "source reset deferred until its disposable arrives";
                     } else {
                         ((EventListener2) this.source).onEvent(disposable);
-                    }
-                }
-            }
+                        outcome = "source reset with its disposable";
+                    }
+                } else {
+                    outcome = "connection dropped, source cannot be reset";
+                }
+            } else if (connectionState == this.connection) {
+                outcome = "skipped, subscribers returned";
+            } else {
+                outcome = "skipped, connection no longer current";
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The state's own toString would print the disposable it holds, so use its identity.
+            LOGGER.fine("Cleanup of connection "
+                    + Integer.toHexString(System.identityHashCode(connectionState))
+                    + ": " + outcome + ", subscribers=" + remaining);
         }
     }
 
